Immediate uploads go wrong when several threads use ImmediateCommandBuffers. Two threads can submit the same command buffer, or signal the upload timeline out of order. submitCommandsAndWait returns immediately if another thread has already submitted the caller's work, even though that work may still be running.

Starting, submitting and preparing uploads should be safe from any thread, with signal values reaching the queue in rising order. submitCommandsAndWait should return only when everything submitted so far has finished, even with nothing pending. Callers also need a recordCommands function that takes a recording block and keeps other threads from submitting the buffer until it returns.

The class half expects concurrent use. Its three counters are AtomicLong, and a comment on the accumulate call talks about submits that race. The buffer those counters describe, though, is a plain field that submitCommands reads and then sets to null in two separate steps. Each counter is safe on its own, but the sequence that ties a buffer to a signal value and a queue submit is not.

The first failure is a double submit. Two threads can both read a non-null currentCmdBuffer before either one clears it, and both then hand the same buffer to graphiteQueue with different signal values. In the same way, two threads in getOrStartCommandBuffer can both see null and both begin a buffer, and the second assignment drops whatever the first thread is about to record.

The second failure is ordering. Thread A takes buffer one and gets signal value 1 from incrementAndGet. Thread B starts buffer two, takes it, gets 2, and reaches graphiteQueue.submitCommands first. The timeline is then asked to signal 2 and afterwards 1, which a Vulkan timeline semaphore does not allow, since each signal must be greater than the current value. Accumulating lastSubmittedValue with max hides this in the bookkeeping and does nothing for the queue. Under one monitor, the thread that takes 1 also submits 1 before anyone can take 2.

The third problem is the wait. The frame code calls prepareUploadsForFrameSubmit, and an image helper calls submitCommandsAndWait. Suppose a loading thread records work, and the frame thread then submits it with value 1. When the loading thread calls submitCommandsAndWait, currentCmdBuffer is null, so the present code returns 0 from the private overload and never touches the semaphore. The caller carries on as though its upload were done. After the change it reads lastSubmittedValue, finds 1, and waits on the timeline for 1.

That does change something a single-threaded caller can notice: a plain submitCommands followed by submitCommandsAndWait with nothing new recorded now blocks for the earlier submit, where today it returns at once. I think that is what the name promises, and the wait is short if the work has already completed. When nothing has ever been submitted the value is 0, and I return without waiting, as now.

I considered making currentCmdBuffer an AtomicReference and taking it with getAndSet(null). That would stop the double submit, but it leaves the gap between taking a signal value and submitting it, and it does nothing for draining the image uploads, which have to travel with the buffer they belong to. The unit that needs protecting is the whole sequence, so a monitor fits better than another atomic. Once everything sits under the monitor, the AtomicLongs become ordinary Longs and the compare-and-set loop in prepareUploadsForFrameSubmit shrinks to a comparison and an assignment. I keep the signal value and the last submitted value as separate counters, so a submit that throws still uses up its value without being recorded as submitted, as today.

The wait itself must stay outside the monitor. It has no timeout, and holding the monitor through it would stop the frame thread from submitting while a loading thread waits on the GPU. So submitCommandsAndWait submits and reads the value to wait for in one synchronized block, waits unlocked, then takes the monitor again to mark the value as prepared. The max has to survive there: if the thread waits on 1 and the frame thread meanwhile prepares 2, writing 1 back would make a later frame wait on 2 again.

Locking these methods still does not protect the recording itself. getOrStartCommandBuffer gives back the buffer and releases the monitor, so another thread may submit it while commands are still being written. recordCommands closes that gap by running the caller's block while the monitor is held. The getters keep their signatures and stay usable where recording and submitting happen on one thread; callers that record off the submitting thread should probably move over, and that can be done separately.

The cost is that a long recording block can now delay a frame submit, so blocks should stay small. Submitting from inside the block is possible because the monitor is reentrant, but anything recorded afterwards would go into a buffer already sent, so the comment rules it out. Lock order also deserves a check: GraphiteImage.drainPendingImmediateUploads now runs under this monitor. If it takes a lock of its own, no thread should hold that lock while calling into this class.

The values a frame sees stay the same in ordinary use. With 5 submitted and 3 prepared, the present loop returns 5 and the next call returns 0; the plain comparison gives 5 and then 0 as well. Without a dedicated transfer queue the answer is still 0 after pending work has been flushed. Dropping submittedValue from the max loses nothing, because lastSubmittedValue has already been raised to at least that value.

A test should pin down three things, probably against a fake queue and timeline. Many threads recording and submitting should give strictly rising signal values with each buffer submitted once. submitCommandsAndWait after another thread's submit should wait on that submit's value. And a submit made on one thread while another is inside a recordCommands block should reach the queue only after the block returns.

@@ -3,8 +3,9 @@
  * to the transfer queue with a rising value to signal on uploadTimeline. Work must be recorded
  * through getOrStartCommandBuffer before a submit has anything to send, and each submit clears the
  * current buffer. prepareUploadsForFrameSubmit flushes pending work and returns the timeline value
- * a frame submit should wait on, or 0 when no wait is needed. The counters are atomic, but
- * currentCmdBuffer is a plain field.
+ * a frame submit should wait on, or 0 when no wait is needed. The instance's monitor guards the
+ * current buffer and the counters, and blocking waits happen outside it. A thread that records
+ * while others may submit should use recordCommands.
  */
 package gg.quavitia.graphite.render.imr
 
@@ -14,7 +15,6 @@
 import gg.quavitia.graphite.queue.GraphiteQueue
 import gg.quavitia.graphite.render.textures.GraphiteImage
 import net.prismclient.vulkan.api.sync.TimelineSemaphore
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 class ImmediateCommandBuffers {
@@ -24,71 +24,80 @@
     /**
      * Each submit increments this, so signal values are unique and start at 1.
      */
-    private val nextUploadValue = AtomicLong()
-    private val lastSubmittedValue = AtomicLong()
+    private var nextUploadValue = 0L
+    private var lastSubmittedValue = 0L
     /**
      * This is the highest value already waited on or already returned for a frame submit. Values
      * at or below it need no further wait.
      */
-    private val lastPreparedValue = AtomicLong()
+    private var lastPreparedValue = 0L
 
     private var currentCmdBuffer: GraphiteCmdPool.GraphiteCmdBuffer? = null
 
-    fun submitCommands() {
-        submitCommands(false)
+    /**
+     * Returns once everything submitted so far has finished, including work that another thread
+     * submitted before this call.
+     */
+    fun submitCommandsAndWait() {
+        val waitValue = synchronized(this) {
+            submitCommands()
+            lastSubmittedValue
+        }
+        if (waitValue == 0L) return
+
+        // Blocks with no timeout, then marks the value as prepared so that
+        // prepareUploadsForFrameSubmit won't return it again. Another thread may have prepared a
+        // higher value during the wait, and max keeps it.
+        uploadTimeline.waitFor(waitValue, Long.MAX_VALUE)
+        synchronized(this) { lastPreparedValue = max(lastPreparedValue, waitValue) }
     }
 
-    fun submitCommandsAndWait() {
-        submitCommands(true)
-    }
-
-    private fun submitCommands(waitForCompletion: Boolean): Long {
-        // With no recorded work nothing is submitted and 0 is returned. The buffer is cleared
+    @Synchronized
+    fun submitCommands() {
+        // With no recorded work nothing is submitted. The buffer is cleared
         // first so that the next getOrStartCommandBuffer begins a fresh one.
-        val commandBuffer = currentCmdBuffer ?: return 0L
+        val commandBuffer = currentCmdBuffer ?: return
         currentCmdBuffer = null
 
         // Image uploads pending in GraphiteImage are drained and submitted together with this
         // buffer.
         val uploads = GraphiteImage.drainPendingImmediateUploads()
-        val signalValue = nextUploadValue.incrementAndGet()
+        val signalValue = ++nextUploadValue
 
         graphiteQueue.submitCommands(commandBuffer, uploads, uploadTimeline, signalValue)
-        // Accumulating with max keeps the value from moving backwards if submits race.
-        lastSubmittedValue.accumulateAndGet(signalValue) { current, update -> max(current, update) }
-
-        if (waitForCompletion) {
-            // Blocks with no timeout, then marks the value as prepared so that
-            // prepareUploadsForFrameSubmit won't return it again.
-            uploadTimeline.waitFor(signalValue, Long.MAX_VALUE)
-            lastPreparedValue.accumulateAndGet(signalValue) { current, update -> max(current, update) }
-        }
-
-        return if (DeviceManager.hasDedicatedTransferQueue()) signalValue else 0L
+        lastSubmittedValue = signalValue
     }
 
+    @Synchronized
     fun getOrStartCommandBuffer(): GraphiteCmdPool.GraphiteCmdBuffer {
         if (currentCmdBuffer == null) currentCmdBuffer = graphiteQueue.beginCommands()
         return currentCmdBuffer!!
     }
 
+    /**
+     * Records into the current buffer, starting one if needed. No other thread can submit the
+     * buffer until record returns. Do not keep the buffer or submit from inside record.
+     */
+    @Synchronized
+    fun recordCommands(record: (GraphiteCmdPool.GraphiteCmdBuffer) -> Unit) {
+        record(getOrStartCommandBuffer())
+    }
+
+    @Synchronized
     fun getCommandBuffer(): GraphiteCmdPool.GraphiteCmdBuffer? = currentCmdBuffer
 
+    @Synchronized
     fun prepareUploadsForFrameSubmit(): Long {
-        val submittedValue = submitCommands(false)
+        submitCommands()
         if (!DeviceManager.hasDedicatedTransferQueue()) return 0L
 
         // An earlier submit that was never waited on still counts. For example, with 5 submitted
         // and 3 prepared the call returns 5. A later call with no new work then returns 0 because
         // 5 ≤ 5.
-        val waitValue = max(submittedValue, lastSubmittedValue.get())
-        while (true) {
-            val previous = lastPreparedValue.get()
-            if (waitValue <= previous) return 0L
-            // If another caller changed the value first, the compare-and-set fails and the loop
-            // reads it again, so each value is returned at most once.
-            if (lastPreparedValue.compareAndSet(previous, waitValue)) return waitValue
-        }
+        val waitValue = lastSubmittedValue
+        if (waitValue <= lastPreparedValue) return 0L
+        lastPreparedValue = waitValue
+        return waitValue
     }
 
     companion object {
